When a touristic-insurance ticket has a previous or next product, the commission rules see that linked product with the client payment types of the ticket being processed, not its own. A linked sale paid by card looks like a cash sale whenever the current ticket is cash, so a rule that looks at how the linked product was paid gets the wrong answer. Code that builds the action set should be able to say which properties belong to each linked product, at any distance along the chain. Where nothing is supplied, results must stay as they are today.

The action set wraps a ticket in a `CommissionActionProxy` built by `createHandler`, which takes the ticket and one `InsuranceTouristicPropertiesProvider`. When a rule asks that proxy for the previous or next product, `createHandler` runs again on the linked ticket, but with the same `propertySet`. Since `getPaymentTypes` simply returns `propertySet.getClientPaymentTypes()`, the linked proxy answers with the payment types of the ticket we started from. The comment in `getPreviousProduct` says as much, so this is known behaviour rather than an accident, but there is no way to ask for anything else.

A concrete case shows the gap. Say the current ticket's provider gives a set holding CASH, and the ticket's previous product was really paid by CARD. Today `getPreviousProduct().getPaymentTypes()` gives CASH, because the provider passed on is the current ticket's. The linked proxy takes its status and issue date from the linked ticket, so only the payment types are borrowed. A rule that compares how the two products were paid would probably find them equal when they are not.

The cause is that this class is handed exactly one provider and a linked `InsuranceTouristic` does not bring its own. I don't want to build a provider for the linked ticket here: how a property set is prepared belongs to the code that prepares the rule proxy, and guessing at it would tie this class to work it does not do now. What this class can do is accept a way to find the right provider and use it at the moment a link is followed.

So I add a small nested interface, `LinkedPropertySets`, with one method, `find`, that takes a linked product and returns its provider, and a second constructor that takes it as a fourth argument. Passing two more providers, one for the previous and one for the next product, looks simpler but fails after one step: the previous product of the previous product would have nothing to go by. A lookup keyed by the product works at any distance, because I hand the same lookup on to every nested proxy.

The three-argument constructor must stay. Two handlers in the program build this action set with a proxy, a provider and a product, and both have to compile and get the same answers. It now delegates with a lookup that always returns null, and null means that no separate provider is known. In that case the provider of the ticket being processed is used, which is exactly what happens today. With the CASH and CARD example, the old constructor still gives CASH for the previous product, while the new one, given a lookup that returns the linked ticket's provider, gives CARD.

The fallback needs some thought about which provider it falls back to. One choice is the provider of the product the link was followed from; the other is always the provider of the ticket being processed. Links can run both ways, so from ticket A a rule may go to its next product B and then back to A through B's previous link. If the lookup knows B but returns null for A, the first choice would give A the payment types of B, which is plainly wrong. Falling back to the starting ticket's provider gives A its own types again, and for unknown products it matches present behaviour. I settle this once, in `withFallback`, when the action set is built, so the nested proxies need not know about it.

A lookup that does return a provider for A is believed, even though A's provider was also passed directly. A caller should give the same provider in both places. I don't compare the linked product with the starting ticket to override the lookup, because that would rest on identity or equality of the tickets, and I would have to check first how those behave when a linked product is loaded separately.

The class carries a `serialVersionUID`, so instances may be serialized, and the handler passed to the base class would hold the lookup from now on. A plain `java.util.function.Function` made from a lambda is not serializable, and using one could break something that works today even for callers who never use the new option. For that reason `LinkedPropertySets` extends `Serializable`, which makes the lambdas written against it serializable as long as what they capture is. The fallback lambda captures the provider, which the present handler already captures, and the caller's lookup. Whether the base class really gets serialized still has to be checked, but this costs one import.

Both link methods had the same shape: check for null, then wrap. With the lookup added that expression grows, so I move it into `createLinkedHandler`. It returns null when there is no linked product, as now, and does not consult the lookup in that case. The lookup is asked only when a link is followed, not when the action set is built, so a caller with a costly lookup pays nothing for tickets whose links no rule touches. Asking twice consults it twice, in keeping with the note that every call builds a new proxy.

Two comments stop being accurate once this is in: the one at the top of the file, which says linked products get the same provider, and the one in `getPreviousProduct`, which says the payment types are this product's. I reword both, and a short remark in `getPaymentTypes` says whose types they are.

Tests should pin down four things. With the old constructor, the previous and next products report the current ticket's payment types. With a lookup giving CARD for the previous product, that product reports CARD while the ticket itself still reports CASH. With a chain of two steps, the second linked product gets the provider found for it, not that of the first. And going to a known neighbour and back, with a lookup that returns null for the starting ticket, gives CASH again. A ticket without links should still give null for both and never consult the lookup.

@@ -3,7 +3,8 @@
  * pattern as the accident variant: the constructor hands the product and a proxy from
  * createHandler to the base class. It differs in two ways: forced refund comes from the product's
  * own flag, and a travellers count is taken from the product's traveller uids. Payment types come
- * from the property provider, and linked products are wrapped on demand with the same provider.
+ * from the property provider. Linked products are wrapped on demand, with the same provider
+ * unless the caller supplies a lookup that finds each linked product its own.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -17,6 +18,7 @@
 import com.evtavan.xtrip.common.model.rules.standard.InsuranceTouristicPropertiesProvider;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -26,14 +28,39 @@
 
 	private static final long serialVersionUID = -5184922202805479958L;
 
+	/**
+	 * Finds the property provider of a product linked to the ticket being processed, so that the
+	 * linked product can report its own client payment types. Serializable because the handler
+	 * given to the base class holds on to it.
+	 */
+	public interface LinkedPropertySets extends Serializable {
+
+		/**
+		 * Returns the provider of the given linked product, or null when none is known. In that
+		 * case the provider of the ticket being processed is used.
+		 */
+		InsuranceTouristicPropertiesProvider find(InsuranceTouristic linked);
+	}
+
+	/**
+	 * Linked products are wrapped with the provider of the ticket itself.
+	 */
 	public InsuranceTouristicActionSet(RuleProxy<InsuranceTouristicPropertySet, InsuranceTouristicActionSet> proxy, InsuranceTouristicPropertiesProvider propertySet, InsuranceTouristic ticket) {
-		super(proxy, ticket, createHandler(ticket, propertySet));
+		this(proxy, propertySet, ticket, linked -> null);
+	}
+	/**
+	 * Linked products are wrapped with the provider that linkedPropertySets finds for them. The
+	 * lookup is consulted only when a link is followed.
+	 */
+	public InsuranceTouristicActionSet(RuleProxy<InsuranceTouristicPropertySet, InsuranceTouristicActionSet> proxy, InsuranceTouristicPropertiesProvider propertySet, InsuranceTouristic ticket, LinkedPropertySets linkedPropertySets) {
+		super(proxy, ticket, createHandler(ticket, propertySet, withFallback(linkedPropertySets, propertySet)));
 	}
 	/**
 	 * Each call builds a new proxy, so linked products are wrapped fresh each time they are
-	 * requested.
+	 * requested. The lookup is handed on to them, so it also serves products further along the
+	 * chain.
 	 */
-	private static CommissionActionProxy createHandler(InsuranceTouristic ticket, InsuranceTouristicPropertiesProvider propertySet){
+	private static CommissionActionProxy createHandler(InsuranceTouristic ticket, InsuranceTouristicPropertiesProvider propertySet, LinkedPropertySets linkedPropertySets){
 		return new CommissionActionProxy() {
 
 			@Override
@@ -78,16 +105,17 @@
 			@Override
 			public CommissionActionProxy getPreviousProduct() {
 				// Returns null when there is no previous product. Otherwise the previous product
-				// is wrapped with this product's provider, so its payment types are this product's
-				// client payment types.
-				return ticket.getPreviousProduct()!=null?createHandler(ticket.getPreviousProduct(), propertySet):null;
+				// is wrapped with the provider looked up for it, which decides its payment types.
+				return createLinkedHandler(ticket.getPreviousProduct(), linkedPropertySets);
 			}
 			@Override
 			public CommissionActionProxy getNextProduct() {
-				return ticket.getNextProduct()!=null?createHandler(ticket.getNextProduct(), propertySet):null;
+				return createLinkedHandler(ticket.getNextProduct(), linkedPropertySets);
 			}
 			@Override
 			public Set<String> getPaymentTypes() {
+				// For a linked product without a provider of its own these are the payment types
+				// of the ticket being processed.
 				return propertySet.getClientPaymentTypes();
 			}
 			@Override
@@ -109,4 +137,21 @@
 			}
 		};
 	}
+	/**
+	 * Wraps a previous or next product with the provider found for it. Returns null when there is
+	 * no such product.
+	 */
+	private static CommissionActionProxy createLinkedHandler(InsuranceTouristic linked, LinkedPropertySets linkedPropertySets){
+		return linked!=null?createHandler(linked, linkedPropertySets.find(linked), linkedPropertySets):null;
+	}
+	/**
+	 * Falls back to the provider of the ticket being processed, not to that of the neighbouring
+	 * product, so following a link and coming back gives the ticket its own payment types.
+	 */
+	private static LinkedPropertySets withFallback(LinkedPropertySets linkedPropertySets, InsuranceTouristicPropertiesProvider propertySet){
+		return linked -> {
+			InsuranceTouristicPropertiesProvider found = linkedPropertySets.find(linked);
+			return found!=null?found:propertySet;
+		};
+	}
 }
